The installer proxy treats a call the service does not recognise as an ordinary answer. When the service rejects a transaction code, transact returns false and the reply stays empty. The proxy never checks for that, so the caller gets null, false or a silent success. This matters most for the session calls, whose codes are only a reading. A rejected ABORT would look as if it had been sent. Such calls should fail loudly with a RemoteException. Each method also repeats the same marshalling steps, and they should be written once.

Every method in the proxy follows the same steps. It obtains two parcels and writes the interface token and its string arguments. It then calls binder.transact with a fixed code and flags 0, calls readException on the reply, and reads the result if there is one. Both parcels are recycled in a finally block. The steps are copied five times, and the token string appears five times as a literal. Only the code, the argument list and the way the result is read differ between the methods.

The weakness that matters sits in the transact line. IBinder.transact returns a boolean, and every method discards it. A binder returns false when the other side's onTransact does not handle the code, and the reply parcel is then left with nothing written to it. readException reads the exception header as an int. On an empty parcel that read yields 0, which means "no exception", so it returns quietly. After that, readString gives null and readInt gives 0. So an unhandled code turns into null from getInstallerInfo and false from installApk and hasPackage. sendUpdateCommands and closeSession appear to have succeeded. The doc comment on sendUpdateCommands admits that codes 5 and 6 are only the next ones the known calls leave free. These are exactly the calls where a rejection is plausible, and they are also the calls with no result that could give the failure away.

Here is an example. Take hasPackage("com.example.app") against a service that does not handle code 4. Today transact returns false and the reply is empty. readException does not throw and readInt returns 0, so the caller is told the package is absent. Take sendUpdateCommands with a tracking id and an ABORT command list against a service that does not know code 5. Today it returns normally, so the install screen, which passes its session id and commands JSON here, believes the abort was delivered. With the check in place, both calls throw a RemoteException whose message names the code, e.g. "Installer service does not handle transaction code 4". When the service does handle the code, it writes a zero header and then the value, say int 1. In that case readException passes and hasPackage returns true, both before and after.

A RemoteException fits because every method already declares it. Callers already have to catch it for dead binders and for errors that readException rethrows, so a rejected code reaches the same handling. I throw it before readException, since an empty reply has nothing meaningful for readException to parse. I do not add a separate exception type. That would be a new name for callers to learn, and they cannot respond to it any differently.

I could add the check in all five places, but that would be one more line copied five times. The protocol would then live in five places that must agree. Instead I write one private generic routine that runs the whole sequence. It takes the code, a small reader for the result, and the string arguments as varargs. It writes the arguments in the order given, which keeps the order each method uses today. The comments about token order, synchronous flags and where readException throws move into that routine with the code they describe. Each public method shrinks to one statement that names its code and its reader.

For results I add a tiny private ReplyReader interface and two shared instances. One reads a string. The other reads an int and compares it with zero, and the comment about booleans travelling as ints moves with it. I do not use java.util.function, because that depends on the platform level the app targets. A nested interface costs nothing and makes no such assumption. The void calls pass null as the reader and ignore the result. The comment in sendUpdateCommands about readException alone telling success from failure stays true, because readException still runs for it. The routine now adds the transact check on top of that.

The descriptor string and the five codes become private constants. This gives each magic number a name that says which call it belongs to. It also puts the token the service checks in one place. They stay private. Other classes reach past the proxy and call binder.transact directly with codes 1, 2, 8 and 12. I leave those paths alone. The binder field stays public and unchanged, so they keep compiling and behave exactly as before.

Most edge cases survive the change. A null argument, such as a null packageName passed to hasPackage, still becomes a one-element array and is written with writeString(null), as today. installApk and hasPackage unbox a Boolean, and the reader never returns null, so no NullPointerException can appear. A dead binder still throws DeadObjectException out of transact, and the finally block still recycles both parcels. The new RemoteException is thrown inside the try as well, so a rejected call also hands both parcels back to the pool. Recycling order stays reply first, then request.

The class comment says each method writes, transacts, checks and reads on its own. That is no longer true, so I rewrite it to describe the shared routine and the new failure on an unhandled code. The doc comment on sendUpdateCommands stays correct about where the codes come from.

The caller-visible difference is narrow. A call whose code the service does not handle used to return null, false or nothing. It now throws RemoteException. The outcome of a handled call, and of a call where the remote side reports an exception, does not change.

A test should use a fake IBinder whose transact returns false, and check that each of the five methods throws RemoteException. It should also check that the message names the code and that both parcels are recycled. A second fake should return true and write a zero header followed by a value. Against it, getInstallerInfo should return the string, installApk and hasPackage should map 0 and 1 to false and true, and the void calls should return normally. A third fake should write an exception into the reply, to confirm it is still rethrown. The test should also record the written parcel and assert the token and the argument order.

@@ -1,10 +1,11 @@
 /*
- * Client-side binder proxy that marshals calls to a remote installer service. Each method obtains
- * a request parcel and a reply parcel, writes the interface token and its string arguments, and
- * runs transact with a fixed code. It then lets readException rethrow any error the remote side
- * reported, and reads the result. Both parcels are recycled in finally, so they return to the pool
- * even when transact or readException throws. binder must be set before any call; asBinder returns
- * it as it is.
+ * Client-side binder proxy that marshals calls to a remote installer service. Every method goes
+ * through one shared routine. That routine obtains a request parcel and a reply parcel, writes the
+ * interface token and the string arguments, and runs transact with the method's fixed code. If the
+ * service does not handle that code, the call fails with a RemoteException rather than reading an
+ * empty reply. Otherwise readException rethrows any error the remote side reported, and the result
+ * is read. Both parcels are recycled in finally, so they return to the pool even when transact or
+ * readException throws. binder must be set before any call; asBinder returns it as it is.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,64 +16,80 @@
 public final class RemoteInstallerProxy implements InstallerServiceInterface {
     public IBinder binder;
 
+    private static final String DESCRIPTOR = "com.motorola.installer.aidl.IMotoInstallerService";
+
+    private static final int TRANSACTION_INSTALL_APK = 3;
+    private static final int TRANSACTION_HAS_PACKAGE = 4;
+    private static final int TRANSACTION_SEND_UPDATE_COMMANDS = 5;
+    private static final int TRANSACTION_CLOSE_SESSION = 6;
+    private static final int TRANSACTION_GET_INSTALLER_INFO = 9;
+
+    /** Reads the result of one call from the reply parcel, after readException has passed. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // Booleans travel as an int, and any nonzero value reads as true.
+    private static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return binder;
     }
 
-    public final String getInstallerInfo(String packageName, String installerPackageName) throws RemoteException {
+    /**
+     * Runs one synchronous call with the given code and string arguments. The result is read with
+     * reader, and nothing is read if reader is null. A transaction the service does not handle is
+     * reported as a RemoteException. Without that check, the empty reply would read as null or false.
+     */
+    private <T> T call(int code, ReplyReader<T> reader, String... args) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             // The token must match the descriptor the service checks. The strings below must be
             // written in the order the service reads them.
-            obtain.writeInterfaceToken("com.motorola.installer.aidl.IMotoInstallerService");
-            obtain.writeString(packageName);
-            obtain.writeString(installerPackageName);
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            for (String arg : args) {
+                obtain.writeString(arg);
+            }
             // Flags 0 makes this a synchronous call: the thread blocks until the reply parcel has
             // been filled.
-            binder.transact(9, obtain, obtain2, 0);
+            if (!binder.transact(code, obtain, obtain2, 0)) {
+                throw new RemoteException("Installer service does not handle transaction code " + code);
+            }
             // An exception written by the remote side is thrown here, before any result is read
             // from the reply.
             obtain2.readException();
-            return obtain2.readString();
+            return reader == null ? null : reader.read(obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
     }
 
+    public final String getInstallerInfo(String packageName, String installerPackageName) throws RemoteException {
+        return call(TRANSACTION_GET_INSTALLER_INFO, READ_STRING, packageName, installerPackageName);
+    }
+
     public final boolean installApk(String packageName, String installerPackageName) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.motorola.installer.aidl.IMotoInstallerService");
-            obtain.writeString(packageName);
-            obtain.writeString(installerPackageName);
-            binder.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            // Booleans travel as an int, and any nonzero value reads as true.
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        return call(TRANSACTION_INSTALL_APK, READ_BOOLEAN, packageName, installerPackageName);
     }
 
     public final boolean hasPackage(String packageName) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.motorola.installer.aidl.IMotoInstallerService");
-            obtain.writeString(packageName);
-            // Code 4 carries only the package name, unlike the two-argument calls above.
-            binder.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // Code 4 carries only the package name, unlike the two-argument calls above.
+        return call(TRANSACTION_HAS_PACKAGE, READ_BOOLEAN, packageName);
     }
     /**
      * Sends the update commands (a JSON list, e.g. ABORT for a package) for the session trackingId. A
@@ -80,33 +97,12 @@
      * the known calls leave free.
      */
     public final void sendUpdateCommands(String trackingId, String commandsJson) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.motorola.installer.aidl.IMotoInstallerService");
-            obtain.writeString(trackingId);
-            obtain.writeString(commandsJson);
-            binder.transact(5, obtain, obtain2, 0);
-            // No result is read, so readException alone tells success from failure.
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // No result is read, so readException alone tells success from failure.
+        call(TRANSACTION_SEND_UPDATE_COMMANDS, null, trackingId, commandsJson);
     }
 
     /** Ends the installer session trackingId (see sendUpdateCommands). */
     public final void closeSession(String trackingId) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.motorola.installer.aidl.IMotoInstallerService");
-            obtain.writeString(trackingId);
-            binder.transact(6, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        call(TRANSACTION_CLOSE_SESSION, null, trackingId);
     }
 }
